When a comic is opened from a bookmark or at a given position, and the book or chapter is not yet in the local database, the quick-open fallback drops the position and the reader opens without it. The reader should open at the requested position on both paths.

The six-argument openReader takes an exposurePos. When the book and chapter are stored locally, that value reaches ComicReaderActivity.launch, either directly or through loadSingleChapter. When either lookup returns null, the method falls back to quickOpenBook(activity, bookId, chapterId or cid, isFromGh). That signature has no position parameter, and its onSuccess calls the three-argument launch. The javadoc even says the reader "opens without an exposure position".

So the bookmark overload, which casts startPos to int, loses the position whenever the book has not been cached yet. A caller that passes an explicit 0 also gets different behaviour depending on whether the book is local. The gap is in this file, because the value is simply never passed along.

I will give quickOpenBook a variant that takes exposurePos and make openReader pass it at both fallback sites. The existing four-argument quickOpenBook is public, so I keep it as an overload that delegates with -1. Inside onSuccess, a value of 0 or more goes to the four-argument launch, the same call the local path already uses. A negative value keeps the three-argument launch. I do not pass -1 into the four-argument launch, because I have not checked how the activity treats -1. Keeping the old call for negatives leaves every existing quick-open exactly as it is today. The javadoc changes to describe both cases.

Example: a bookmark with startPos 350 on a book missing from the database. Today the reader opens with launch(activity, bookId, chapterInfo.id) and the position is lost. Afterwards it opens with launch(activity, bookId, chapterInfo.id, 350). openReader(activity, bookId, false) passes -1, so it still ends in the three-argument launch. The one visible difference for existing callers is the JumpPageUtils call that passes 0. Its quick-open path now passes 0 to the reader, which matches what its local path already does.

A test should check four things: that a non-negative position reaches the reader after a successful quick open, that a negative position uses the old launch, and that the failure and unavailable-chapter branches are unchanged.

@@ -208,7 +208,7 @@
             public void run() {
                 Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
                 if (null == bookInfo) {//本地没有书籍信息，进行快速打开
-                    quickOpenBook(activity, bookId, chapterId, isFromGh);
+                    quickOpenBook(activity, bookId, chapterId, exposurePos, isFromGh);
                     return;
                 }
                 // Any chapterId of 0 or less selects the book's current chapter; for example, -1
@@ -219,7 +219,7 @@
                     LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开");
                     // Unlike the missing-book case, this passes the resolved cid rather than the
                     // caller's chapterId.
-                    quickOpenBook(activity, bookId, cid, isFromGh);
+                    quickOpenBook(activity, bookId, cid, exposurePos, isFromGh);
                     return;
                 }
                 // The source counts as "ts" when the caller says so or when the last gh info has
@@ -277,6 +277,15 @@
      * the reader then opens without an exposure position.
      */
     public static void quickOpenBook(final BaseActivity activity, final String bookId, final long cid, final boolean isFromGh) {
+        quickOpenBook(activity, bookId, cid, -1, isFromGh);
+    }
+
+    /**
+     * Used when the book or chapter is not in the local database. BookLoader resolves both. An
+     * exposurePos of 0 or more is passed to the reader; a negative value opens the reader without
+     * an exposure position.
+     */
+    public static void quickOpenBook(final BaseActivity activity, final String bookId, final long cid, final int exposurePos, final boolean isFromGh) {
         if (activity == null) return;
         BookLoader.getInstance().quickOpenBook(bookId, cid, new BookLoader.QuickOpenBookListener() {
 
@@ -309,7 +318,11 @@
                 // null result.
                 Book bookInfo = DBUtils.getBookInstance().findBookInfo(bookId);
                 setBookGhInfo(bookInfo, isFromGh);
-                ComicReaderActivity.launch(activity, bookId, chapterInfo.id);
+                if (exposurePos >= 0) {
+                    ComicReaderActivity.launch(activity, bookId, chapterInfo.id, exposurePos);
+                } else {
+                    ComicReaderActivity.launch(activity, bookId, chapterInfo.id);
+                }
                 DBUtils.getBookInstance().putBookIndex(bookId, chapterInfo.index);//储存阅读位置信息
             }
         });
